Unknown fields are thrown away at every level: Batch2, Items and each Item drop any field number they do not recognise. When this message is parsed and then serialized again, for example to cache or forward a reply, anything a newer server added silently disappears. Whatever is not understood should be kept as it arrived and written back out after the known fields. The length prefixes of nested messages must stay correct. Known fields must read and write exactly as they do today, and an end-group tag must still end a message.

Each of the three message classes ends its tag dispatch with WireFormatNano.parseUnknownField(input, tag). That call moves the input past the field and keeps nothing of it. Any tag outside the handled set is therefore consumed and gone. The set is 8, 16 and 26 for Item, 10 for Items, and 10 and 18 for Batch2. The matching writeTo methods only know about start, end, tag, entries, header and body, so a parse followed by a write returns only the fields this code was built with. The file's own header comment states this outright: mergeFrom "skips unknown fields". For a wallet client that talks to a backend which will keep growing, this is the weak spot. Parsing into a Batch2 and serializing it again is lossy as soon as the server sends a field number this build does not know.

The nano runtime the file already imports has a ready answer in ExtendableMessageNano. It is a MessageNano subclass that owns the unknown-field storage. Its protected storeUnknownField(input, tag) skips the field like parseUnknownField does, but it also records the raw bytes under the field number. Its computeSerializedSize and writeTo account for and emit whatever was stored. I will change all three classes to extend it: Batch2 extends ExtendableMessageNano<Batch2>, Items extends ExtendableMessageNano<Items>, and Item extends ExtendableMessageNano<Item>. Each one then needs three small hooks. The default branch calls storeUnknownField instead of parseUnknownField. computeSerializedSize starts from super.computeSerializedSize() instead of 0. writeTo ends with super.writeTo(output) after the known fields.

I prefer this to keeping a byte array of leftovers by hand in each class. The size logic and the write logic have to agree byte for byte, because the length prefix of every nested message comes from computeSerializedSize. A private buffer would mean writing that agreement three times. With the superclass doing both halves from the same stored data, the agreement is the library's job. All I have to ensure is that each class calls both super methods. The return value of storeUnknownField keeps the meaning the code already relies on. A false return, as on an end-group tag, still ends the message through the same "return this".

It matters that every level is converted, not only the top. If only Batch2 kept unknown fields, an unknown field inside an Item would still be dropped while Items is parsed. The outer message would keep its own extras but quietly lose the inner ones. A server adding a field to Item is at least as likely as one adding a field to Batch2. So the same three hooks go into all three classes.

The length prefixes follow without further work. Items sizes each element with CodedOutputByteBufferNano.computeMessageSize(1, element), and Batch2 does the same for header and body. Those calls ask the nested message for its size. Once Item's computeSerializedSize includes the stored unknown bytes, the prefix Items writes for that element covers them. Items' own size grows the same way, and so does the prefix Batch2 writes for body. The Header type is defined elsewhere. It probably handles its own unknown fields, or fails to, independently of this class, so header-level preservation is a separate question.

A concrete case shows the difference. Take an Item encoded as 08 05 20 07, which is start = 5 followed by field 4 as a varint with value 7 (tag 0x20 = 32). Today mergeFrom sets start to 5 and drops field 4. writeTo emits 08 05, and computeSerializedSize is 2. With the new lines, start is still 5 and field 4 is stored. writeTo emits 08 05 and then the stored field, giving 08 05 20 07. computeSerializedSize becomes 4, so an enclosing Items writes a length of 4 for that entry instead of 2.

The same holds at the top level. A Batch2 reply carrying a field 3 string, 1a 02 68 69, currently comes back out without those four bytes. Afterwards it comes back out with them, placed after header and body. Known fields are still written first, in the same order and under the same null, zero and empty checks. A message without unknown fields therefore serializes byte for byte as it does today. The wire format of the known fields does not change, which matters for anything the server or saved data relies on.

A visible consequence is that unknown fields are written after the known ones, whatever their position in the input. Within the known fields nothing moves. Protobuf readers do not depend on field order, so the bytes are valid, though not always identical to the input when the original interleaved the fields. I will say so in the file comment rather than promise exact round-trips.

Merging also interacts with this. mergeFrom merges into existing objects, and the file comment already warns that repeated parses into one instance keep appending list entries. Stored unknown fields behave the same way. Parsing the same bytes twice into one Item stores field 4 twice and writes it twice. That matches how a repeated field would be treated and fits the existing merge semantics, so I leave it alone.

An Item, Items or Batch2 that carries only unknown fields used to size to 0 and write nothing. Now it has a non-zero size. For example, an Item parsed from 20 07 alone now writes those two bytes back. Callers that assumed an "empty-looking" element writes zero bytes would see this. The point of the change is that such an element is not really empty, so I accept it.

Caller compatibility looks fine. The new superclass is itself a MessageNano. Casts such as holder = (Batch2) o, construction with new Batch2(), new Batch2.Items.Item(), and the public fields header, body, entries, start, end and tag all keep working unchanged. ExtendableMessageNano adds public extension accessors, but none of their names clash with the existing fields. The remaining imports stay in use: WireFormatNano is still needed for getRepeatedFieldArrayLength, MessageNano for the mergeFrom return type, and InternalNano for the lazy-init lock.

Comments need mending where the change makes them wrong. The class header says mergeFrom skips unknown fields, and Item's default branch says unknown fields are skipped. Both become statements that the fields are kept as raw bytes and written back. The Items default branch and the new super calls get short comments explaining why both super methods must be called, since dropping either one would desynchronise the size from the written bytes.

Tests should pin down several things. Round-trips of bytes with an unknown field at each of the three levels should produce the same fields afterwards, with the unknown ones trailing. getSerializedSize of each level should equal the number of bytes writeTo actually produces, especially for an Item whose only contents are unknown. An input with no unknown fields should serialize exactly as before. An end-group tag should still stop parsing of the message it appears in. Merging the same bytes twice should store the unknown field twice.

@@ -3,24 +3,31 @@
  * 2 holds an Items list of repeated Item records, each with two int32 values and a string. Writing
  * works top-down: writeTo emits each non-null or non-default field, and the length prefix of every
  * nested message comes from its computeSerializedSize, so the size logic and the write logic must
- * agree field by field. Reading goes through mergeFrom, which dispatches on wire tags, skips
- * unknown fields and merges into existing objects instead of replacing them, so repeated parses
- * into one instance keep appending list entries.
+ * agree field by field. Reading goes through mergeFrom, which dispatches on wire tags, keeps the
+ * raw bytes of unknown fields and merges into existing objects instead of replacing them, so
+ * repeated parses into one instance keep appending list entries (and stored unknown fields).
+ *
+ * Unknown fields are kept at every level (Batch2, Items and Item) and written back after the
+ * known fields, so a message that is parsed and serialized again keeps fields that only a newer
+ * sender knows about. Known fields keep their order; unknown ones always follow them. Both the
+ * size and the write step include the stored fields through the superclass, which keeps the
+ * length prefixes of nested messages correct.
  */
 package app.proto;
 
 import app.text.GeneralUtils;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
-public final class Batch2 extends MessageNano {
-
-    public static final class Items extends MessageNano {
-
-        public static final class Item extends MessageNano {
+public final class Batch2 extends ExtendableMessageNano<Batch2> {
+
+    public static final class Items extends ExtendableMessageNano<Items> {
+
+        public static final class Item extends ExtendableMessageNano<Item> {
 
             /**
              * Shared zero-length array used as the default for every new Items, created once under
@@ -48,7 +55,9 @@
 
             @Override
             protected int computeSerializedSize() {
-                int size = 0;
+                // The superclass counts the unknown fields kept by mergeFrom, which writeTo emits
+                // through super.writeTo, so the prefix written by an enclosing Items covers them.
+                int size = super.computeSerializedSize();
                 // Zero and empty values are left off the wire, as in writeTo; a reader that finds
                 // no field keeps the same defaults, so these values still round-trip.
                 if (start != 0)
@@ -73,9 +82,9 @@
                         case   16: end   = input.readInt32();  break;
                         case   26: this.tag = input.readString(); break;
                         default:
-                            // Unknown fields are skipped; a false return, such as on an end-group
-                            // tag, ends this message.
-                            if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                            // Unknown fields are kept as raw bytes so writeTo can emit them again;
+                            // a false return, such as on an end-group tag, ends this message.
+                            if (!storeUnknownField(input, tag)) return this;
                     }
                 }
             }
@@ -88,6 +97,9 @@
                     output.writeInt32(2, end);
                 if (!this.tag.equals(""))
                     output.writeString(3, this.tag);
+                // Unknown fields follow the known ones; computeSerializedSize counts the same
+                // bytes through the superclass, so the two must both call it.
+                super.writeTo(output);
             }
 
         }
@@ -100,7 +112,9 @@
 
         @Override
         protected int computeSerializedSize() {
-            int size = 0;
+            // Starts from the size of the unknown fields this Items has kept, matching the
+            // super.writeTo call at the end of writeTo.
+            int size = super.computeSerializedSize();
             // Null slots are skipped both here and in writeTo, so the computed size still matches
             // the bytes actually written.
             if (entries != null && entries.length > 0)
@@ -137,7 +151,11 @@
                     // The field is assigned only after the whole run has been read, so an
                     // IOException partway through leaves the previous array in place.
                     entries = newArray;
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                } else {
+                    // Any other field is kept as raw bytes and written back by writeTo; a false
+                    // return, such as on an end-group tag, ends this message.
+                    if (!storeUnknownField(input, tag)) return this;
+                }
             }
         }
 
@@ -149,6 +167,8 @@
                     if (element != null)
                         output.writeMessage(1, element);
                 }
+            // Unknown fields go after all entries.
+            super.writeTo(output);
         }
 
     }
@@ -166,7 +186,8 @@
 
     @Override
     protected int computeSerializedSize() {
-        int size = 0;
+        // Includes the unknown fields kept by mergeFrom, as written by super.writeTo.
+        int size = super.computeSerializedSize();
         if (header != null)
             size += CodedOutputByteBufferNano.computeMessageSize(1, header);
         if (body != null)
@@ -189,7 +210,9 @@
                     if (body == null) body = new Items();
                     input.readMessage(body); break;
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    // Unknown fields are kept so a re-serialized reply still carries them; a
+                    // false return, such as on an end-group tag, ends this message.
+                    if (!storeUnknownField(input, tag)) return this;
             }
         }
     }
@@ -200,6 +223,8 @@
             output.writeMessage(1, header);
         if (body != null)
             output.writeMessage(2, body);
+        // Unknown fields follow header and body.
+        super.writeTo(output);
     }
 
 }
